The escape expansion that CONST shares with CONCATENATE, Split, EMBED, REGEXPREPLACE, MailAddressParser and the text-split loop is harder to read than it needs to be. It dispatches the u escape and the simple escapes in two nested levels, repeats the same exception construction four times, and copies literal runs through throwaway substrings. The surrounding EnableMetaCharacter check also compares a boolean with true. I want the escape handling expressed in plain, current Java that is easy to follow and extend. Every result, every accepted input and every error message must stay exactly as it is today.

replaceMetaCharacter scans with indexOf for each backslash. It copies the literal text since the previous escape, looks at the character after the backslash and expands the escape. Then it moves a cursor spos past the escape and searches again. The loop shape is fine. The body inside it is where the awkwardness sits, and many mapper functions use this method, so whoever reads it next should be able to follow it at a glance.

The first awkward spot is the dispatch. The character after the backslash, c2, is tested with an if for 'u'. The else branch then holds a nested switch for 'n', 'r', 't' and a backslash, and that switch has its own default that throws. So the one decision "which escape is this" is split over two constructs at two depths of indentation. Each branch also sets spos on its own, once to idx + 6 and once to idx + 2. A single switch over c2 with a case 'u' next to the other cases says the same thing in one place.

The second is the error construction. The expression new MapperException(getMessageStatic(FUNCTION_NAME, INVALID_METACHARACTER, ...)) appears four times. It appears for the trailing lone backslash, for a short u escape, for unparsable hex digits and for an unknown escape letter. Only the last argument differs. A small private static factory that takes the offending sequence and returns the exception removes that noise. The throw stays visible at each call site, so the control flow does not hide behind a helper. The message key and the texts passed in do not change: "\\", "\\u", "\\u" plus the four digits, and "\\" plus c2.

The third is the copying. buf.append(s.substring(spos, idx)) builds a String only to hand its characters to the StringBuilder. The tail copy buf.append(s.substring(spos)) does the same. StringBuilder.append(CharSequence, int, int) takes the range straight from s, with the same start-inclusive and end-exclusive bounds as substring. So buf.append(s, spos, idx) and buf.append(s, spos, len) are exact replacements with no intermediate object. When spos equals len the tail append adds nothing. That matches substring(len), which gives an empty string.

The u escape needs more than one line of work: a length check, taking four characters, parsing them as hex and mapping a parse failure to the error. I move that into a private static parseUnicodeEscape(s, idx) that returns the char. The case 'u' in the switch then reads like the other cases, one append and a break. The helper keeps the exact order of checks. First it tests idx + 5 >= s.length() and throws with "\\u". Then it takes num = s.substring(idx + 2, idx + 6) and returns (char)Integer.parseInt(num, 16). A NumberFormatException becomes the error carrying "\\u" + num. In the current code the short-escape message is built as "\\" + c2. Since c2 is 'u' in that branch, that is the same "\\u" text.

I considered rewriting the whole method as a char-by-char scan that decodes hex digits with Character.digit. That would be tidier to look at, but it changes behaviour. Integer.parseInt accepts a leading sign, so today a backslash-u followed by "+041" yields A, and one followed by "-001" yields the char (char)-1. A hand-rolled digit loop would reject both. Callers' saved flow data might contain such text, however unlikely. So I keep parseInt and the four-character substring exactly as they are. I also keep the indexOf-driven loop, because it already skips long literal runs cheaply.

With one switch, spos is set once after it. It is idx + 6 when c2 is 'u' and idx + 2 otherwise. The default case throws, so the assignment is reached only for a recognised escape, the same as today. I keep the comment that a doubled backslash is consumed whole. That property still holds, because spos jumps past both backslashes before the next indexOf. The early return of s itself when there is no backslash stays untouched. So does the initial capacity of the builder.

In postCompile, the condition getPropertyBoolean(PROPERTY_ENABLE_METACHARACTER) == true compares a boolean with a literal. Dropping the comparison gives the same truth value. The call there is qualified as CONST.replaceMetaCharacter from inside CONST itself, and the unqualified name is the usual form. Both are part of the same tidy-up of how this class uses its own escape handling. Neither changes what runs.

Here is a concrete example. For the text a\tb with a real backslash, indexOf finds the backslash at 1. The present code appends s.substring(0, 1), which is "a", then sees 't', appends a tab and sets spos to 3. The tail s.substring(3) gives "b". The new code appends the range 0 to 1 of s, which is "a". The switch appends the tab, spos becomes 1 + 2 = 3, and the tail range 3 to 4 is "b". Both give a, tab, b.

A second example is \u0041x. In the present code idx is 0 and c2 is 'u'. The check 0 + 5 >= 7 is false, num is "0041", the char A is appended and spos is 6. The tail is "x", so the result is "Ax". In the new code the case 'u' calls the helper with idx 0. The helper's check 5 >= 7 is false, and it returns (char)0x41. spos becomes 0 + 6 = 6 and the tail range 6 to 7 is "x", again "Ax". For \u004 the length check fires in both versions with "\\u". For \q both throw with "\\q" from the default case.

The edge cases I want a test to pin down follow from the checks. A lone trailing backslash must keep throwing with "\\". An escape at the very end, like abc\n, must produce the newline and an empty tail. Two consecutive escapes, like \\\\n with four real backslashes followed by n, must give two backslashes followed by a literal n. That shows the doubled backslash is consumed whole. A u escape at the end with exactly four digits must succeed, because idx + 5 then equals len - 1. The signed hex cases should keep their current results, so nobody later swaps parseInt out unnoticed.

Nothing outside this class needs to change. replaceMetaCharacter keeps its public static signature, its String return and its MapperException. So the calls from Split, EMBED, REGEXPREPLACE, CONCATENATE, MailAddressParser and the text-split loop component compile and behave as before. The two new helpers are private, so they add nothing that other classes could start to depend on.

The comments need care as they move. The remark about four characters following the u and the 0041 example move into the helper with the check they describe. The note about a single UTF-16 char and two escapes for characters outside the BMP stays next to the cast. The comment on the literal copy now says the range is taken directly from s. The comment on spos now covers both lengths in one sentence. The method's Javadoc still describes the accepted escapes and the failure cases correctly, so it stays as it is.

@@ -73,12 +73,12 @@
     @Override
     protected void postCompile() throws MapperException{
         //EnableMetaCharacterがtrueのときにDataのメタ文字を置換する
-        if(getPropertyBoolean(PROPERTY_ENABLE_METACHARACTER) == true){
+        if(getPropertyBoolean(PROPERTY_ENABLE_METACHARACTER)){
             Value v = getProperty(PROPERTY_DATA);
             if(v == null){
                 return;
             }
-            v.setValue(CONST.replaceMetaCharacter(v.strValue()));
+            v.setValue(replaceMetaCharacter(v.strValue()));
         }
     }
 
@@ -102,67 +102,75 @@
         final StringBuilder buf = new StringBuilder(len);
         while(idx != -1)
         {
-            // Literal text between the previous escape and this backslash is copied before the
-            // escape is handled.
-            buf.append(s.substring(spos, idx));
+            // Literal text between the previous escape and this backslash is copied straight
+            // from s, as a range, before the escape is handled.
+            buf.append(s, spos, idx);
             if(idx + 1 >= len)
-                throw new MapperException(getMessageStatic(FUNCTION_NAME, INVALID_METACHARACTER, "\\"));
+                throw invalidMetaCharacter("\\");
 
-            char c2 = s.charAt(idx + 1);
-            if(c2 == 'u')
+            final char c2 = s.charAt(idx + 1);
+            switch(c2)
             {
-                // Four characters must follow the u. For a backslash-u escape with digits 0041,
-                // the digits parse as hex 0x41 and append A.
-                if(idx + 5 >= len)
-                    throw new MapperException(getMessageStatic(FUNCTION_NAME, INVALID_METACHARACTER, "\\" + c2));
+                case 'n':
+                    buf.append('\n');
+                    break;
+                case 'r':
+                    buf.append('\r');
+                    break;
+                case 't':
+                    buf.append('\t');
+                    break;
+                case '\\':
+                    buf.append('\\');
+                    break;
+                case 'u':
+                    buf.append(parseUnicodeEscape(s, idx));
+                    break;
+                default:
+                    throw invalidMetaCharacter("\\" + c2);
+            }
 
-                final String num = s.substring(idx + 2, idx + 6);
-
-                try
-                {
-                    // The four digits give a single UTF-16 char, so a character outside the BMP
-                    // needs two consecutive escapes.
-                    buf.append((char)Integer.parseInt(num, 16));
-                }
-                catch(NumberFormatException e)
-                {
-                    throw new MapperException(getMessageStatic(FUNCTION_NAME, INVALID_METACHARACTER, "\\u" + num));
-                }
-
-                // spos moves past the backslash, the u and the four digits, six characters in all.
-                spos = idx + 6;
-            }
-            else
-            {
-                switch(c2)
-                {
-                    case 'n':
-                        buf.append('\n');
-                        break;
-                    case 'r':
-                        buf.append('\r');
-                        break;
-                    case 't':
-                        buf.append('\t');
-                        break;
-                    case '\\':
-                        buf.append('\\');
-                        break;
-                    default:
-                        throw new MapperException(getMessageStatic(FUNCTION_NAME, INVALID_METACHARACTER, "\\" + c2));
-                }
-
-                // spos moves past the two-character escape. A doubled backslash is consumed whole,
-                // so its second backslash is never read as the start of another escape.
-                spos = idx + 2;
-            }
+            // spos moves past the whole escape: six characters for a u escape (backslash, u and
+            // four digits), two for the others. A doubled backslash is consumed whole, so its
+            // second backslash is never read as the start of another escape.
+            spos = idx + (c2 == 'u' ? 6 : 2);
 
             idx = s.indexOf('\\', spos);
         }
 
         // The tail after the last escape is copied. For a\tb the result is a, a tab character,
         // then b.
-        buf.append(s.substring(spos));
+        buf.append(s, spos, len);
         return buf.toString();
     }
+
+    /**
+     * Decodes the backslash-u escape whose backslash stands at idx. Fewer than four characters
+     * after the u, or digits that Integer.parseInt rejects in base 16, throw MapperException.
+     */
+    private static char parseUnicodeEscape(final String s, final int idx) throws MapperException
+    {
+        // Four characters must follow the u. For a backslash-u escape with digits 0041, the
+        // digits parse as hex 0x41 and give A.
+        if(idx + 5 >= s.length())
+            throw invalidMetaCharacter("\\u");
+
+        final String num = s.substring(idx + 2, idx + 6);
+
+        try
+        {
+            // The four digits give a single UTF-16 char, so a character outside the BMP needs
+            // two consecutive escapes.
+            return (char)Integer.parseInt(num, 16);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidMetaCharacter("\\u" + num);
+        }
+    }
+
+    private static MapperException invalidMetaCharacter(final String seq)
+    {
+        return new MapperException(getMessageStatic(FUNCTION_NAME, INVALID_METACHARACTER, seq));
+    }
 }
